The PIN screen only works from the on-screen keypad. On a device with a hardware or Bluetooth keyboard, or in an emulator, pressing a digit key either does nothing or probably drops the real digit straight into whichever PIN box has focus. That bypasses the placeholder masking and never triggers the PIN check. Physical digit keys, number-pad digits and the delete key should behave exactly like the matching on-screen buttons. Holding a key down should not repeat it, and the back key should stay blocked as it is today.

The screen collects a four-digit PIN through `onClick`, which maps each on-screen `ImageButton` to `inputDigit(0..9)` and the delete `Button` to `inputDigit(10)`. `inputDigit` is where all the logic lives. It bumps `inputCount`, stores the real digit in `firstDigit`, `secondDigit` or `thirdDigit`, and writes a placeholder ("0", or "." for the fourth box) into the matching `EditText`. On the fourth digit it compares the joined string with `userStore.getAppPwd()`. The only key handling the activity does is `onKeyDown`, which returns false for `KEYCODE_BACK` and passes every other key to `super.onKeyDown`.

That leaves hardware keys with no path into `inputDigit`. The four PIN boxes are `EditText`s, and the code calls `clearFocus()` on them, so they are probably focusable. When one of them holds focus, a physical "5" is most likely consumed by the `EditText` itself. The real character lands in the box, which defeats the masking, and `inputCount` never moves, so the PIN is never verified. When no box has focus, the key reaches `onKeyDown` and is dropped by the default handling. Either way the user cannot unlock the app from a keyboard.

Extending `onKeyDown` is the obvious idea, because it already handles back. It runs too late, though. `Activity.onKeyDown` is only reached after the focused view has declined the event, and an `EditText` will not decline a printable digit. The right hook is `dispatchKeyEvent`, which the activity sees before any view. I override it and translate the key code into the same `flag` value `onClick` uses. When the key is one of ours, I call `inputDigit` on the first `ACTION_DOWN` and return true for every event of that key, up events included. That way neither the box nor the default handling ever sees it. Any key that is not a digit or delete goes to `super.dispatchKeyEvent`. `KEYCODE_BACK` therefore still travels the normal route to the existing `onKeyDown`, and back stays swallowed exactly as now.

The translation lives in a small helper, `keyCodeToFlag`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KEYCODE_0` gives the digit. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. `KEYCODE_DEL`, the backspace key on a hardware keyboard, maps to the delete signal. Everything else returns -1, meaning "not ours". I leave `KEYCODE_FORWARD_DEL` out on purpose. The screen has only one notion of delete, removing the last digit, and forward-delete has no matching on-screen button.

The literal 10 now has two sources, the delete button and the backspace key. It also appears in the `inputDigit` check and in its javadoc. Rather than spread a bare 10 further, I introduce a private constant `DELETE_FLAG` with the value 10 and use it in all four places. Its value stays 10, so `inputDigit` behaves exactly as before for the on-screen keys. The comment in `onClick`, the javadoc of `inputDigit` and the file header all describe the old arrangement, so I update them. The header currently says the PIN is typed on an on-screen keypad and that each key press goes through `inputDigit`. It should mention the hardware keyboard and that those keys are intercepted before a box can insert them.

Auto-repeat needs thought. A held key sends repeated `ACTION_DOWN` events with a growing `getRepeatCount()`. If each one fed `inputDigit`, holding "1" would fill all four boxes and submit "1111" almost at once, which no on-screen tap can do. I only act when `getRepeatCount() == 0`. Repeats are still consumed, so the box cannot type them either. For delete this means holding backspace removes one digit per press. That matches the on-screen button, which fires one click per tap.

Another case is the activity finishing. After a correct PIN, `inputDigit` resets its state and calls `finish()`, but the window can still receive key events for a moment. A fast typist's next key would start a new entry with `inputCount` at 0. A stray fourth key would then show the error toast over a screen that is closing. I guard with `isFinishing()`: once it is true, our keys are consumed and ignored. On-screen taps cannot arrive in that window in any practical sense, so `onClick` needs no such guard.

Consider the stored PIN "5123" on a hardware keyboard with the first box focused. Today, pressing 5 probably shows a literal "5" in `pwdOne`. `inputCount` stays 0 and nothing is checked no matter how many keys follow. With the new dispatch, `KEYCODE_5 - KEYCODE_0` is 5, so `inputDigit(5)` runs and `pwdOne` shows "0" with `firstDigit` = "5". Then 1, 2 and 3 fill the other boxes. On the fourth key `enteredPassword` becomes "5123", matches, and the screen finishes with the same `finish_down_over` transition an on-screen entry gets.

A second example: the user types numpad 4 and numpad 7, then presses backspace. The numpad codes map to 4 and 7, so `inputCount` reaches 2. Backspace maps to `DELETE_FLAG` and `inputDigit(DELETE_FLAG)` lowers the count to 1, clearing `pwdTwo` and `secondDigit`. That is exactly what a tap on the delete button does. Backspace with nothing typed leaves `inputCount` at 0, because of the existing `inputCount != 0` guard.

I do not touch the success or failure branches, the toast text, the placeholders or the `EXIT_REQUEST_CODE` handling. Both callers open this activity with a plain `Intent` and only rely on it finishing after a correct PIN, and that is unchanged. Nothing here needs a new import. `KeyEvent` is already imported, and `dispatchKeyEvent` and `isFinishing` are ordinary `Activity` methods. The numpad constants need API 11. The file already uses `BluetoothManager`, which needs a higher level, so the app's minimum SDK probably covers them.

A test should pin down several things. A down and up of each `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` advances the count by exactly one and writes the placeholder, never the digit. `KEYCODE_DEL` undoes the last digit. A down event with a repeat count above zero changes nothing. Four correct keys finish the activity, and four wrong ones clear the boxes and toast. A key such as `KEYCODE_A` is not consumed by the activity. `KEYCODE_BACK` still does not close the screen.

@@ -1,7 +1,9 @@
 /*
- * Gates the app behind a four-digit PIN typed on an on-screen keypad. Each key press goes through
- * inputDigit, which keeps a count and the first three digits in fields and puts a placeholder
- * character in the matching box, so the real digits are never shown. On the fourth digit it joins
+ * Gates the app behind a four-digit PIN typed on an on-screen keypad or on a hardware keyboard.
+ * Each key press, from either source, goes through inputDigit, which keeps a count and the first
+ * three digits in fields and puts a placeholder character in the matching box, so the real digits
+ * are never shown. Hardware digit and delete keys are intercepted before a focused box can insert
+ * them, and held keys do not repeat. On the fourth digit it joins
  * the digits and compares them with the PIN held in AppPreferences. A match closes the screen; a
  * mismatch clears all state and shows an error toast. The back key is swallowed, and a cancelled
  * result for EXIT_REQUEST_CODE stops the service and ends the process.
@@ -95,6 +97,11 @@
 	 */
 	public static final int EXIT_REQUEST_CODE = 0X01;
 
+	/**
+	 * inputDigit的删除信号，数字键只会传入0到9
+	 */
+	private static final int DELETE_FLAG = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,8 +191,8 @@
 			inputDigit(0);
 			break;
 		case R.id.del:
-			// The value 10 is the delete signal for inputDigit, since real keys only pass 0 to 9.
-			inputDigit(10);
+			// DELETE_FLAG is the delete signal for inputDigit, since digit keys only pass 0 to 9.
+			inputDigit(DELETE_FLAG);
 			break;
 		default:
 			break;
@@ -211,10 +218,10 @@
 	 * 输入数字
 	 * 
 	 * @param flag
-	 *            输入的数字，10表示删除
+	 *            输入的数字，DELETE_FLAG表示删除
 	 */
 	private void inputDigit(int flag) {
-		if (flag == 10) {//删除
+		if (flag == DELETE_FLAG) {//删除
 			// Deleting with nothing typed does nothing. Otherwise the count drops first, so the
 			// new count is the index of the box to clear: with 2 digits typed the count falls to
 			// 1, which clears pwdTwo and secondDigit.
@@ -314,6 +321,49 @@
 	}
 
 	/**
+	 * 将实体键盘的数字键和删除键交给inputDigit处理，避免按键直接写入密码框而显示真实数字
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int flag = keyCodeToFlag(event.getKeyCode());
+		if (flag < 0) {
+			// Not a digit or delete key; back and everything else keep their normal route.
+			return super.dispatchKeyEvent(event);
+		}
+		if (isFinishing()) {
+			// The PIN was already accepted; swallow stray keys so no new entry starts.
+			return true;
+		}
+		// Only the first down event of a press counts. Repeats and key-up events are consumed
+		// too, so neither the focused box nor the default handling sees them.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			inputDigit(flag);
+		}
+		return true;
+	}
+
+	/**
+	 * 将实体按键码转换为inputDigit的参数
+	 * 
+	 * @param keyCode
+	 *            按键码
+	 * @return 0到9表示数字，DELETE_FLAG表示删除，-1表示不处理该按键
+	 */
+	private int keyCodeToFlag(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return DELETE_FLAG;
+		}
+		return -1;
+	}
+
+	/**
 	 * 屏蔽返回键
 	 */
 	@Override
